When the publishing delegate is taken away from the Atom publishing leaf handler, its plain SAX events always end up in the empty handler and vanish. Any plain handler given to it earlier is overwritten by the same call, so a caller who wants those events kept must supply the handler again after every detachment. Let callers name one lasting handler that receives the plain events whenever no publishing delegate is set. It should survive delegate changes and take effect at once if none is set. Without it, everything behaves as today, and publishing events without a delegate are still dropped.

The leaf has two outputs to look after: the publishing delegate in atomDelegate, and the plain handler kept by the base class. setAtomPublishingContentHandler ties them together. It stores the new delegate and then hands the base class either that delegate or, for null, EmptyContentHandler.SINGLETON. So the destination of plain events after a delegate is removed is a hard-coded constant, and a caller has no say in it.

The header comment already warns about the consequence: the publishing delegate has to be set before the plain handler, because setting the delegate overwrites the base handler. That ordering rule works for a chain that is wired once. It works badly for a chain whose delegate is exchanged, since each detachment throws away the plain handler, and whoever detaches has to know which handler to put back. What is missing is a place in this class to remember that choice.

One way out would be to remember whatever was last passed to setContentHandler and restore it when the delegate goes to null. I decide against that. It would silently change results for callers who today rely on null meaning that plain events are dropped, and it would turn a temporary assignment into a permanent one. A separate, explicitly set fallback leaves existing calls alone and makes the lasting choice visible at the call site. I also prefer a property to another constructor argument, because the factory builds this class with the no-argument constructor and the fallback may only be known later.

The fallback is a field that starts as EmptyContentHandler.SINGLETON, and the delegate setter uses it where the constant stands now. Take a handler H that should collect plain events and a publishing delegate A. Under the present lines, a caller gives H as the plain handler, then sets A, then sets null: the base handler goes to A and finally to EmptyContentHandler.SINGLETON, and H is lost. With H as the fallback, the same two delegate calls move the base handler to A and then back to H. If nobody sets a fallback, setting null still yields EmptyContentHandler.SINGLETON, exactly as before.

Setting the fallback has two cases. With a delegate in place it must only be remembered, because plain events belong to the delegate for as long as it is there. Without one, it has to reach the base handler immediately; otherwise a caller who never sets a delegate would see no effect until the next delegate change. That immediate step replaces any plain handler already in place. I accept this and state it in the Javadoc, since comparing against the previous fallback to guess whether the current handler was deliberate would be harder to explain. The base handler is again set through super, although with no delegate in place this class's override would do the same.

Null as a fallback means going back to dropping plain events, so it is mapped to EmptyContentHandler.SINGLETON on the way in. That mirrors how a null delegate is treated today and means the field always holds a usable handler. A getter goes with the setter, and it therefore returns the empty handler, not null, when nothing has been chosen.

The fallback is a plain ContentHandler and receives plain events only. Even if someone passes an object that also understands publishing events, those are still dropped without a delegate; a caller who wants them should set it as the delegate. The header comment, the class description and the remark about plain events following the publishing ones all become inaccurate once a fallback exists, so their wording has to change too.

A test should pin down four things: a fallback set before A receives plain events after A is replaced by null; while A is set, the fallback receives nothing; a fallback set with no delegate works from the next event; and passing null restores silent dropping. A fifth check, that a leaf without any fallback still ends at EmptyContentHandler.SINGLETON after setting null, protects current callers.

@@ -1,7 +1,8 @@
 /*
  * Ends a chain of Atom publishing handlers under the same rules as the Atom leaf handler. Each
  * publishing event is forwarded to atomDelegate when it is set and dropped when it is null. The
- * base class's plain handler follows the delegate and falls back to EmptyContentHandler.SINGLETON.
+ * base class's plain handler follows the delegate; without one it is the fallback handler, which is
+ * EmptyContentHandler.SINGLETON until setFallbackContentHandler names another.
  * Set the publishing delegate before the plain handler, since setAtomPublishingContentHandler
  * overwrites the base handler.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The end of a chain of Atom publishing content handlers: passes all events on to the Atom publishing handler set
- * with {@link #setAtomPublishingContentHandler(AtomPublishingContentHandler)}, and drops them while none is set.
+ * with {@link #setAtomPublishingContentHandler(AtomPublishingContentHandler)}. While none is set, the Atom publishing
+ * events are dropped. Removing the delegate sends the plain events to the handler set with
+ * {@link #setFallbackContentHandler(ContentHandler)}, or drops them as well if there is no such handler.
  */
 public class LeafAtomPublishingContentHandler extends LeafContentHandler implements ResettableAtomPublishingContentHandler {
 
@@ -27,6 +30,12 @@
 	 * redirects the next event.
 	 */
 	private AtomPublishingContentHandler atomDelegate;
+
+	/**
+	 * Takes the plain events when the publishing delegate is removed; never null. Unlike the base
+	 * handler it survives delegate changes.
+	 */
+	private ContentHandler fallbackHandler = EmptyContentHandler.SINGLETON;
 
 	public LeafAtomPublishingContentHandler() {
 		super();
@@ -49,8 +58,33 @@
 		// The base handler is set through super, not through this class's override, which would
 		// hand the new delegate to its own setContentHandler.
 		this.atomDelegate = aDelegate;
-		// the plain events go the same way as the Atom publishing ones
-		super.setContentHandler(aDelegate != null ? aDelegate : EmptyContentHandler.SINGLETON);
+		// the plain events go the same way as the Atom publishing ones, or to the fallback if
+		// there is no delegate
+		super.setContentHandler(aDelegate != null ? aDelegate : this.fallbackHandler);
+	}
+
+	/**
+	 * Returns the handler that takes the plain events when the publishing delegate is removed.
+	 *
+	 * @return the fallback handler, {@link EmptyContentHandler#SINGLETON} if none was set
+	 */
+	public ContentHandler getFallbackContentHandler() {
+		return this.fallbackHandler;
+	}
+
+	/**
+	 * Sets the handler that takes the plain events when the publishing delegate is removed. If no
+	 * delegate is set now, it replaces the current plain handler at once. Atom publishing events
+	 * never go to the fallback.
+	 *
+	 * @param aHandler the fallback handler, or null to drop the plain events
+	 */
+	public void setFallbackContentHandler(final ContentHandler aHandler) {
+		this.fallbackHandler = aHandler != null ? aHandler : EmptyContentHandler.SINGLETON;
+		// with a delegate, the fallback waits until the delegate is removed
+		if (this.atomDelegate == null) {
+			super.setContentHandler(this.fallbackHandler);
+		}
 	}
 
 	@Override
